The schedule list names only the first Android channel of a live or upcoming match. A match carried on several channels looks as if it can be watched in one place only, and users on other channels have no hint. Screens that have room for it should be able to list every channel of a match, in the order the data gives, with blank names left out. The current one-channel display must stay the default, so existing screens look the same unless they opt in. Switching the choice should redraw the list straight away.

Today the channel line of a live or upcoming row is one conditional expression. If `getAndroid_channels()` is null or has size 0, `liveTv` gets the fixed "暂无直播" text. Otherwise it gets `getAndroid_channels().get(0).getChannel()`. The comment above it says outright that a match with two channels shows only the first. Nothing in the adapter lets a caller change that, so the second and later channels are never shown anywhere in this list.

What I want is an opt-in switch on the adapter. It is a boolean field that defaults to false, so the present behaviour is what every caller gets. Next to it goes a public `setShowAllChannels(boolean)` setter and a matching `isShowAllChannels()` getter. The fragment builds the adapter with `new MyTeamScheduleAdapter(mAct, click)` and then calls `setData`, and the test does the same with a null click. Neither call changes, and both keep the first-channel display.

I considered a constructor parameter instead. It would force a second constructor or break the existing two-argument one, and it would not let a screen flip the display later, for example when a wider layout appears. A setter fits better beside `setData`, which already follows the pattern of storing state and then calling `notifyDataSetChanged()`. The setter does the same, but it returns early when the value does not change, so calling it with the current value does not redraw for nothing. The flag sits apart from `mData`, so it survives later `setData` calls.

The channel block becomes an if / else-if / else. The null-or-empty check stays first and still sets "暂无直播". With the flag off, the second branch sets `get(0).getChannel()`, exactly as today, including the case where that name is null or empty. With the flag on, the third branch loops over the list by index and appends each name to a `StringBuilder`. A separator goes between names, held in a private static constant set to " / ". The loop skips names that are null or have length 0, so the result never contains the word "null" and never has doubled separators. If every name is skipped, the row falls back to the same "暂无直播" placeholder, because an empty channel line would tell the user even less.

I keep the loop inline and index-based, calling `getAndroid_channels().get(i).getChannel()` the way the existing line calls `get(0)`. That avoids naming the entity's nested channel type anywhere in the adapter. The name goes into a `CharSequence` local, which accepts whatever string type `getChannel()` returns, since the present code already hands that value straight to `setText`. `length()` and `StringBuilder.append(CharSequence)` are both defined on that interface. No new imports are needed.

Here is an example. Take a live match whose channels are named "Channel One" and "Channel Two". With the flag off, the row shows "Channel One", which is what the present lines give. With the flag on, it shows "Channel One / Channel Two". Now take a match whose list is [null, "Two"]. Today, and with the flag off, `setText(null)` leaves the line empty. With the flag on, it reads "Two". A list holding only "" shows an empty line with the flag off and "暂无直播" with it on.

Recycling is safe. All three branches set `liveTv`'s text on every pass through the live/upcoming branch, so a recycled row never keeps another match's channel string. This is the same reasoning the reminder icon's comment gives for `setSelected`. Finished rows (status 2) never touch `liveTv`, because that layout is hidden. Other statuses keep the stale contents they already keep today. I am not changing that here, since it is a separate matter.

A long joined line probably needs the item layout to ellipsize or wrap `item_live_text`. I expect the text view is already single-line with truncation, but that still has to be checked in the layout. Either way, the default path draws nothing new, so only screens that opt in can be affected.

Some comments have to change. The comment over the channel block no longer holds as written, so it now describes both modes, the skipping of blank names and the fallback. The class doc should mention that rows name the first channel unless the setter asks for all of them. The new field and setter get short doc comments in the file's existing style.

A test should pin down several things. With a fresh adapter, the channel text still equals the first channel's name, which keeps the existing recycled-rows expectations. After `setShowAllChannels(true)`, a two-channel match shows both names in list order with " / " between them. Blank names are skipped, and a list of only blank names shows the placeholder. Turning the flag back off restores the first-name display on a recycled row. `isShowAllChannels()` reflects the last value set.

@@ -3,8 +3,10 @@
  * date header followed by that DataBean's matches. setData swaps in the whole list and triggers a
  * redraw. getSectionCount and getCountForSection size the sections from that list, and getItemView
  * and getSectionHeaderView read the same list by section and position. Each row shows either a
- * live/upcoming layout or a finished-match layout, chosen from the match status. Every row passes
- * clicks to the FragmentClick given at construction, with its match attached as the row's tag.
+ * live/upcoming layout or a finished-match layout, chosen from the match status. Live and upcoming
+ * rows name their match's first Android channel, or every channel once setShowAllChannels(true) is
+ * called. Every row passes clicks to the FragmentClick given at construction, with its match
+ * attached as the row's tag.
  */
 package com.misaro.zhibo.adapter;
 
@@ -38,6 +40,15 @@
     private BaseFragment.FragmentClick mClick;
     private AppImageOptions options;
     private ImageLoadImpl imgLoad;
+    /**
+     * Placed between channel names when a row lists every Android channel of its match.
+     */
+    private static final String CHANNEL_SEPARATOR = " / ";
+    /**
+     * When true, the channel text of a live or upcoming row lists every Android channel of its
+     * match instead of only the first. Off by default.
+     */
+    private boolean mShowAllChannels;
 
     public MyTeamScheduleAdapter(Context context, BaseFragment.FragmentClick click) {
         super();
@@ -56,6 +67,23 @@
     public void setData(List<MyTeamScheduleEntity.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether live and upcoming rows list all of a match's Android channels, joined in
+     * list order, or only the first one. Rows are redrawn when the choice changes. The choice is
+     * kept across setData calls.
+     */
+    public void setShowAllChannels(boolean showAll) {
+        if (mShowAllChannels == showAll) {
+            return;
+        }
+        mShowAllChannels = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllChannels() {
+        return mShowAllChannels;
     }
 
     @Override
@@ -140,13 +168,33 @@
                 holder.liveTimeTv.setText(mData.get(section).getMatches().get(position).getStart_time());
             }
             holder.liveNameTv.setText(mData.get(section).getMatches().get(position).getLeague());
-            // Shows the name of the first Android channel only, so a match with two channels shows
-            // just the first. When the channel list is null or empty, a fixed placeholder text is
-            // shown instead.
-            holder.liveTv.setText(mData.get(section).getMatches().get(position).getAndroid_channels() == null
-                    || mData.get(section).getMatches().get(position).getAndroid_channels().size() == 0
-                            ? "暂无直播"
-                            : mData.get(section).getMatches().get(position).getAndroid_channels().get(0).getChannel());
+            // By default shows the name of the first Android channel only, so a match with two
+            // channels shows just the first. After setShowAllChannels(true), every channel name that
+            // is not null or empty is listed in order, separated by CHANNEL_SEPARATOR. When the
+            // channel list is null or empty, or in that mode no channel has a name to list, a fixed
+            // placeholder text is shown instead. Every path sets the text, so a recycled row never
+            // keeps another match's channels.
+            if (mData.get(section).getMatches().get(position).getAndroid_channels() == null
+                    || mData.get(section).getMatches().get(position).getAndroid_channels().size() == 0) {
+                holder.liveTv.setText("暂无直播");
+            } else if (!mShowAllChannels) {
+                holder.liveTv.setText(
+                        mData.get(section).getMatches().get(position).getAndroid_channels().get(0).getChannel());
+            } else {
+                StringBuilder channels = new StringBuilder();
+                for (int i = 0; i < mData.get(section).getMatches().get(position).getAndroid_channels().size(); i++) {
+                    CharSequence channel = mData.get(section).getMatches().get(position).getAndroid_channels().get(i)
+                            .getChannel();
+                    if (channel == null || channel.length() == 0) {
+                        continue;
+                    }
+                    if (channels.length() > 0) {
+                        channels.append(CHANNEL_SEPARATOR);
+                    }
+                    channels.append(channel);
+                }
+                holder.liveTv.setText(channels.length() == 0 ? "暂无直播" : channels.toString());
+            }
             // The follow icon is hidden, though it keeps its space, for every live or upcoming
             // row.
             holder.liveFollowIcon.setVisibility(View.INVISIBLE);
